The access control log is meant to hold ten comma separated columns per entry, but column values are written exactly as given. Any message that itself contains a comma, such as the permission summary logged while checking feature accessibility, splits into extra columns, and every later column in that line shifts. Quotes and line breaks in a value cause similar trouble for anything that reads the file as CSV. Values that contain such characters should be written so that each entry still has exactly ten columns. All other output, including the "-" fillers and "null" for missing values, should stay as it is today.

The class writes every entry through one method that takes ten string columns. At trace, debug, info and warn it hands SLF4J the pattern "{}, {}, {}, {}, {}, {}, {}, {}, {}, {}" with the ten values. At error it joins them by hand with ", " so the throwable can go in the second argument. In both cases each value is copied into the line unchanged. The class comment promises comma separated columns, and the comment in the three-column overload says the ten-column layout stays the same in every line. That promise only holds while no value contains the separator.

Callers break it in practice. One place logs at DEBUG with col1 "getFeatureAccessibility", col2 an empty string, and col3 built as "Default Permisson =" + per + ", accessCode assigned =" + accessibility. With per 4 and accessibility 2 the line today is: -, -, -, -, getFeatureAccessibility, , -, Default Permisson =4, accessCode assigned =2, -, -. That is eleven fields. A reader splitting on the separator puts "accessCode assigned =2" in colName2 and moves the real colName2 and colName3 one place to the right. Exception messages and free-text messages can carry commas, quotes or line breaks just as easily, so this is a weakness in the format, not in one caller.

I can fix this at the callers, by asking every call site to avoid commas, or in the logger. Fixing it at the callers would touch every file that calls the logger and would not survive the next message built from runtime data. The logger is the only place that knows a value is about to become a column, so the quoting belongs here.

The quoting rule follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value goes through unchanged. That keeps almost all existing output byte for byte the same. The "-" fillers, the class and method names, and plain messages such as "method called." or "ACLLogger Configured Successfully." contain none of those characters. The empty string also stays empty, so the empty capabilityName field in the example above still shows as nothing between two separators. Only lines that are malformed today look different.

Null needs care. Today a null column prints as "null", both through SLF4J's placeholder substitution and through string concatenation in the error branch. I keep that. The quoting helper returns "null" for a null value and does not quote it. A caller that relied on seeing "null" for a missing value sees the same text.

The separator stays ", " with the space, and the column order stays as it is. Changing either would alter every line and break anything that already reads these files. With the new rule the example becomes: -, -, -, -, getFeatureAccessibility, , -, "Default Permisson =4, accessCode assigned =2", -, -. That is ten fields again. A reader has to skip the blank after each separator before looking for the opening quote, but the existing format already makes readers trim that space.

For the four placeholder branches I want to keep what the old comment called out: the message is not built until the level is enabled. Quoting every value eagerly would spend time scanning strings for debug lines that are switched off. So the columns are wrapped in small objects whose toString does the quoting. SLF4J calls toString only when it formats the line, so no text is built or quoted for a disabled level. Each call still allocates ten wrappers. That cost is small, and it avoids an isTraceEnabled-style check in every branch. The wrapped columns go in one array that matches the pattern, which now lives in one constant instead of being repeated four times. That works with the varargs trace, debug, info and warn methods the file already relies on when it passes ten arguments. None of the wrapped elements is a Throwable, so SLF4J cannot mistake the last column for an exception.

The error branch keeps its eager message, because it passes e as the second argument of error(String, Throwable). The message is now joined from quoted columns by a helper that uses the same ", " separator, so error lines follow the same rule as the other levels. Because that overload does no placeholder substitution, a "{}" inside a value is still printed literally, as it is today. When e is null, as in the error calls made without an exception, the call is the same as now.

The throwable is still dropped at every level other than error. That is documented behaviour that the existing comment states, and it is unrelated to the column layout, so I leave it and its comment alone. A warn call with "obj", "cap", "msg" and an IllegalStateException therefore prints the same line as before and no stack trace.

Line breaks get quoted rather than replaced. Replacing them would alter the message text. A quoted field that spans lines is still one field to a CSV parser, whereas today an unquoted line break inside a message produces a physical line that looks like a new, short entry. Carriage return gets the same treatment as line feed, so Windows-style line endings inside a value are covered as well.

Several comments have to follow the change. The class comment now states the quoting rule, so anyone reading the files knows how to parse them. The javadoc of the full method points to it. The new comment above the branches explains why the columns are wrapped instead of quoted up front and that null still prints as "null". The comment in the three-column overload now says the layout also holds when col3 carries a comma, which is the case that motivated the change. The comment in the static initializer quotes the startup line. That line contains no special characters, so it stays correct as written.

No public name changes. The five level constants, the four log overloads and their parameter order stay as they are. The quoting helper, the column wrapper and the pattern constant are private, so callers cannot come to depend on them. Every existing call compiles as before.

The test for the full-column info call with "P", "A", "U", "C", "O", "Cap", "IP", "c1", "c2", "c3" keeps producing the same ten plain fields. New cases should pin down the edges: a col3 with a comma comes out wrapped in quotes, and the line still splits into exactly ten fields once quoted fields are respected. A value with an embedded double quote comes out with that quote doubled inside surrounding quotes. A value with a line feed is quoted. A null column still prints as "null" without quotes. An empty column still prints as nothing. The same value logged at ERROR and at INFO produces the same column text.

One case to watch is a value that is already surrounded by quotes but contains no comma. Under the new rule it contains double quotes, so it is wrapped again and the inner quotes are doubled. That is the correct CSV encoding, because a parser gives back the original value with its quotes intact. It is worth a test so nobody later "optimises" it into a special case.

@@ -7,6 +7,11 @@
 
 /**
  * Logs access control entries as comma separated columns.
+ * <p>
+ * Every entry has ten columns joined by ", ". A column whose value contains a comma, a double
+ * quote, a carriage return or a line feed is written inside double quotes, with each double quote
+ * in it doubled, so such values cannot shift the columns that follow. Other values, including
+ * null (written as "null"), are written unchanged.
  */
 public class ACLLogger {
 
@@ -14,6 +19,11 @@
   private final static String debugLogFileName = ".accessControlLogs.csv";
   private final static String loggerConfigurationFile = "cavLog.xml";
   private static Logger aclLog = null;
+  /**
+   * Layout of one entry: ten columns joined by ", ". Each placeholder receives a column that is
+   * quoted on demand, see {@link #quoteColumn(String)}.
+   */
+  private final static String LINE_FORMAT = "{}, {}, {}, {}, {}, {}, {}, {}, {}, {}";
   /**
    * Only these five values choose an SLF4J method; any other level makes log write nothing.
    */
@@ -49,7 +59,7 @@
    */
   public static void log(int level, String col1, String col2, String col3) {
     // col1 goes to the objectName column, col2 to capabilityName and col3 to colName1, so the
-    // ten-column layout stays the same in every line.
+    // ten-column layout stays the same in every line, even when col3 carries a comma.
     log(level, "-", "-", "-", "-", col1, col2, "-", col3, "-", "-", null);
   }
 
@@ -88,7 +98,8 @@
   
   
   /**
-   * Logs all ten columns; the throwable is only used at error level.
+   * Logs all ten columns; the throwable is only used at error level. Columns are quoted as
+   * described on the class, so every entry keeps exactly ten columns.
    *
    * @param level log level for the message
    * @param projectName project name
@@ -110,27 +121,92 @@
       return;
     }
 
-    // Placeholders defer building the message until the level is enabled; a null column prints as
-    // "null".
+    // The columns are wrapped rather than quoted here: a wrapped column is only turned into text
+    // when SLF4J formats the line, so no text is built or quoted while the level is disabled. A
+    // null column prints as "null".
     if(level == TRACE) {
-      aclLog.trace("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
+      aclLog.trace(LINE_FORMAT, columns(projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3));
     } else if(level == DEBUG){
-      aclLog.debug("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
+      aclLog.debug(LINE_FORMAT, columns(projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3));
     } else if(level == INFO){
-      aclLog.info("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
+      aclLog.info(LINE_FORMAT, columns(projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3));
     } else if(level == WARN){
-      aclLog.warn("{}, {}, {}, {}, {}, {}, {}, {}, {}, {}", projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
+      aclLog.warn(LINE_FORMAT, columns(projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3));
     } else if(level == ERROR){
       // Only the error branch passes the throwable, so e is dropped at every other level. The
-      // message is built eagerly so e can go as the second argument.
-      String logMessage = projectName + ", " + accountName + ", " + userName + ", " + className + ", " + objectName + ", " + capabilityName + ", " + controllerIP + ", " + colName1 + ", " + colName2 + ", " + colName3;
+      // message is built eagerly from the quoted columns so e can go as the second argument.
+      String logMessage = joinColumns(projectName, accountName, userName, className, objectName, capabilityName, controllerIP, colName1, colName2, colName3);
       aclLog.error(logMessage, e);
     } 
   
     
   }
   
+  /**
+   * Wraps the columns so that each one is quoted only when SLF4J formats the line.
+   *
+   * @param values column values in layout order, may contain null
+   * @return one wrapped column per value
+   */
+  private static Object[] columns(String... values) {
+    Object[] columns = new Object[values.length];
+    for(int i = 0; i < values.length; i++) {
+      columns[i] = new QuotedColumn(values[i]);
+    }
+    return columns;
+  }
+
+  /**
+   * Quotes every column and joins them with ", ".
+   *
+   * @param values column values in layout order, may contain null
+   * @return the complete line
+   */
+  private static String joinColumns(String... values) {
+    StringBuilder line = new StringBuilder();
+    for(int i = 0; i < values.length; i++) {
+      if(i > 0) {
+        line.append(", ");
+      }
+      line.append(quoteColumn(values[i]));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the value as it is written into one column.
+   *
+   * @param value column value, may be null
+   * @return "null" for null; the value inside double quotes with inner double quotes doubled when
+   *         it holds a comma, a double quote, a carriage return or a line feed; else the value
+   */
+  private static String quoteColumn(String value) {
+    if(value == null) {
+      return "null";
+    }
+    if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
   public static void main(String args[]) {
 
   }
+
+  /**
+   * A column that is quoted when SLF4J turns it into text.
+   */
+  private static final class QuotedColumn {
+    private final String value;
+
+    QuotedColumn(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public String toString() {
+      return quoteColumn(value);
+    }
+  }
 }
